Every refresh of the discover list throws the reader back to the first card, even when the store they were looking at is still among the results. All cards are also bound again, whether or not anything about them differs.

A refresh should keep the store on screen, wherever it now stands. If that store is gone, the next surviving card should be shown, then the previous one, and the first card only when none is left. Cards with the same items should be left alone. A sub-item listener set after the list is filled should reach the cards already there.

setItems treats every call as if it were the first one. It groups the items by store_id, assigns the result to stores, calls notifyDataSetChanged, and finally sets position to 0 and calls selectPosition(0). Nothing in that sequence looks at what was on screen before the call, so a refresh always ends on the first card.

That is right for a first fill, but wrong for a list that is filled repeatedly. BrowseFragment builds one ItemListBaseView and passes its results to setItems, so the same view probably receives several results during its life. Someone who has paged to the third store loses their place each time, even if the new result is identical to the old one.

Take stores A, B and C with C on screen, so position is 2. A refresh brings D, A, B, C, because a nearer store has appeared. With the present lines position becomes 0 and the reader sees D. With the new lines C is found at index 3 of the new grouping, so position becomes 3 and C stays in front of the reader.

The index alone cannot carry this. Keeping position at 2 in that example would show B, which is a different store and arguably more confusing than a jump to the start. The identity that matters is store_id, which is already the grouping key, so I compare two cards by the store_id of their first items. Since groupBy never creates an empty group, first() is safe on every inner list, and no store can occur twice in one grouping.

The shown store can also disappear, for example when it sells out. I then want the reader to land close to where they were, so positionAfterRefresh tries the shown card first, then the old cards after it, then the old cards before it from nearest to farthest. With A, B, C at position 2 and a new result of A and B, the candidates are C, B, A. C is missing and B is at index 1, so position becomes 1, where the present lines give 0.

If no old store survives, the function returns 0. This covers a result for a completely different area, and also the first fill, where stores is empty and there are no candidates at all. An empty new result gives 0 as well, because no candidate can match. The present code takes care to leave position at 0 for an empty list, where selectPosition returns early, and assigning position before the call preserves that.

One consequence needs a deliberate decision. If the reader is on the first card and a nearer store arrives in front of it, the old first card stays on screen at index 1. I considered making position 0 an exception, but the reader may well be reading that card, and swapping it is exactly the problem I want to remove. A caller that wants to start over can still call selectPosition(0) after setItems.

The second half of the problem is notifyDataSetChanged. It tells the RecyclerView that nothing can be trusted, so every visible card is bound again, and any state that a card keeps for itself may be lost. Restoring only the position would put the reader back on the right store but could still reset the card under their eyes. DiffUtil comes with the RecyclerView library that this file already uses, and it reports insertions, removals, moves and changes separately, so I use it instead.

The diff says that two cards are the same item when their store_id matches, and that their contents are the same when the two item lists are equal. This relies on how Item defines equality. It is probably a data class, since it is a response model, but that has to be checked. If it only has identity equality, freshly loaded items simply count as changed and their cards are bound again, as happens now. The case to rule out is a caller that alters an Item in place and passes the same instance again, because the lists would then compare as equal.

Skipping the bind has a side effect on subItemActionListener. Today it is a plain property that onBindViewHolder copies into each VariousOptionItemView, so a listener set after a fill reaches the cards at the next setItems call, because that call rebinds everything. With the diff, an unchanged card would keep its old listener indefinitely. I therefore give the property a setter that notifies the adapter for each store with more than one item. Those are the cards that take the listener, so single-item cards need no notification.

The order of the steps inside setItems matters. Both positionAfterRefresh and the diff need the old stores, and the former also needs the old position, so both have to run before stores is replaced. The updates must be dispatched only after stores holds the new grouping, because the adapter reads stores when it binds. Only then does selectPosition scroll to the new index.

A swipe that is under way during a refresh is the other trap. Stopping the scroll makes the RecyclerView report the idle state, and the carousel probably reacts to that by selecting the card that is fully visible. If this happened after stores had changed, an index from the old layout would be applied to the new list. Calling stopScroll at the very start of setItems means that any such report is applied while the old stores are still in place, and the lookup then works from a settled position.

Callers do not have to change. setItems, currentPosition and selectPosition keep their signatures, and the previous button's listener, which selects currentPosition() - 1, now steps back from the card that was kept. The dots are still rebuilt before the final selectPosition call, so the new index always has a dot to brighten. The comments on position and at the top of the file need adjusting, because position is no longer reset to 0 on every call.

A test should fill the view with A, B, C, select position 2 and refresh with D, A, B, C, expecting currentPosition() to be 3. Further cases should cover C removed, which gives 1, no store in common, which gives 0, and an empty list followed by a new fill, which also gives 0. Two more are worth pinning down: an equal list should cause no new bind of a visible card, and a listener set after the fill should reach a visible card with several items once the next layout has run.

@@ -2,7 +2,8 @@
  * Items are grouped into one list per store, which drives both the horizontal carousel and the row
  * of dots. selectPosition keeps the position field, the scroll position and the bright dot in
  * step. setItems must be called to fill the view. Until it is, both the carousel and the empty
- * view are shown, because both roots are added visible.
+ * view are shown, because both roots are added visible. A later setItems call keeps the store that
+ * is on screen, wherever it now stands in the list.
  */
 package itemlist
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,13 +45,21 @@
      */
     private var stores: List<List<Item>> = emptyList()
     /**
-     * Index of the card shown; set only to a valid index by selectPosition, or reset to 0 by
-     * setItems.
+     * Index of the card shown; set only to a valid index by selectPosition, or by setItems, which
+     * uses 0 when there are no stores.
      */
     private var position = 0
 
-    /** Opens an item of a store card. */
+    /**
+     * Opens an item of a store card. Setting it binds the cards with several items again, because
+     * a card that setItems leaves alone would otherwise keep the listener it was bound with.
+     */
     var subItemActionListener: SubItemActionListener? = null
+        set(value) {
+            field = value
+            val adapter = carousel.carouselList.adapter!!
+            stores.forEachIndexed { index, items -> if (items.size > 1) adapter.notifyItemChanged(index) }
+        }
 
     /**
      * Both roots stack in this FrameLayout; each setItems call then makes exactly one of them
@@ -75,14 +85,24 @@
         carousel.root.findViewById<View>(R.id.btnPrevious).setOnClickListener(ActionClickListener(1, this))
     }
 
-    /** The items found, nearest first; none shows the empty state. */
+    /**
+     * The items found, nearest first; none shows the empty state. The store on screen stays on
+     * screen if it is among them. If it is not, the next old card that is still there is shown,
+     * then the previous one, and the first card if no old card is left.
+     */
     fun setItems(items: List<Item>) {
+        // Ends a swipe under way, so that the scroll listener still sees the old stores.
+        carousel.carouselList.stopScroll()
         // For items from stores A, B, A, the result is [[A1, A2], [B1]]: two cards, the first a
         // VariousOptionItemView.
-        stores = items.groupBy { it.store.store_id }.values.toList()
-        // A full refresh, because the whole grouping can change. The adapter is set in init, so
-        // the non-null assertion holds.
-        carousel.carouselList.adapter!!.notifyDataSetChanged()
+        val newStores = items.groupBy { it.store.store_id }.values.toList()
+        // Both compare with the old stores, so they come before the assignment.
+        val newPosition = positionAfterRefresh(newStores)
+        val changes = DiffUtil.calculateDiff(StoreDiff(stores, newStores))
+        stores = newStores
+        // Cards whose items are the same are not bound again. The adapter is set in init, so the
+        // non-null assertion holds.
+        changes.dispatchUpdatesTo(carousel.carouselList.adapter!!)
         carousel.root.setVisible(stores.isNotEmpty())
         empty.root.setVisible(stores.isEmpty())
         // The dots are rebuilt so that there is one per store card.
@@ -90,10 +110,24 @@
         stores.forEach { _ ->
             carousel.layoutDots.addView(ImageView(context).apply { setImageResource(R.drawable.breadcrumb_dot) })
         }
-        // Reset before selectPosition(0), so an empty list, where selectPosition returns early,
-        // still leaves the position at 0.
-        position = 0
-        selectPosition(0)
+        // Set before selectPosition, so an empty list, where selectPosition returns early, still
+        // leaves the position at 0.
+        position = newPosition
+        selectPosition(newPosition)
+    }
+
+    /**
+     * Where the card shown now belongs in [newStores]: at its own store, else at the nearest old
+     * card after it that is still there, else at the nearest before it, else at the start.
+     */
+    private fun positionAfterRefresh(newStores: List<List<Item>>): Int {
+        // With four cards and position 2, the cards are tried in the order 2, 3, 1, 0.
+        val candidates = stores.drop(position) + stores.take(position).asReversed()
+        for (candidate in candidates) {
+            val newPosition = newStores.indexOfFirst { sameStore(it, candidate) }
+            if (newPosition >= 0) return newPosition
+        }
+        return 0
     }
 
     fun currentPosition(): Int = position
@@ -134,4 +168,27 @@
             (holder.itemView as StoreCardView).item = stores[position]
         }
     }
+
+    /**
+     * Compares two groupings card by card: a card is the same card if its store is, and needs no
+     * new binding if its items are equal and in the same order.
+     */
+    private class StoreDiff(
+        private val oldStores: List<List<Item>>,
+        private val newStores: List<List<Item>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldStores.size
+
+        override fun getNewListSize() = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameStore(oldStores[oldItemPosition], newStores[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStores[oldItemPosition] == newStores[newItemPosition]
+    }
 }
+
+/** Whether two cards belong to one store; groupBy never makes an empty group, so first() holds. */
+private fun sameStore(one: List<Item>, other: List<Item>) =
+    one.first().store.store_id == other.first().store.store_id
